Paging on the used-car list can leave it in an inconsistent state. A footer pull always appends the page after the last one loaded, even when a sort or category change has just failed and the rows on screen come from a different query. A reply that arrives late can land on a list that was reloaded in the meantime. Two quick footer pulls can fetch the same page twice, and pulls past the last page still go to the server. The list should only ever contain rows from one query, with each page appearing once.

Today every fetch goes through getDathttp. It reads the shared mSort, mOrder and mCategoryId at the moment it is called, and each listener only remembers whether it was a replace (1) or an append (0). When completeListener answers, it trusts that the list, the index and the shared query still match the request it belongs to. Nothing checks this, and several paths break it.

The first path is a failed change of sort or category. setviewTag and refresByBrand set the new mSort/mOrder or mCategoryId, force mCurrentPageIndex to 1, and fire a page-1 replace. If that replace fails, errListener leaves the list alone, so the screen still shows the old query's rows. Take a list of three price-ascending pages (mCurrentPageIndex 3) where the user taps the time tab and the request fails. mSort is now ORDERBY_RELEASE_DATE, mOrder is desc and the index is 1. A footer pull sends pageIndex=2 for esc_id desc and appends it under the price-sorted rows. The list now mixes two orders and the index claims page 2.

The second path is the first load failing. The index is still 1, so a footer pull sends pageIndex=2 as an append to an empty list and skips page 1 for good.

The third path is timing. No response knows whether it is still wanted. An append in flight when the user re-sorts is appended to the freshly replaced list, and mCurrentPageIndex++ moves the index as well. Two footer pulls in quick succession both ask for mCurrentPageIndex + 1, both append the same page, and the index goes up twice. A slow older replace can also stop the header indicator while a newer replace is still loading.

The fourth path is the end of the data. With a total of 25 and 10 per page, mTotalPage is 3. A footer pull after page 3 still sends pageIndex=4, and the answer, which is probably empty, still moves the index to 4. The pull view is told through setPage, and it may already refuse some of these pulls, but that still has to be checked. The activity should not depend on it.

One fix is to make the change of query itself transactional, rolling back mSort, mOrder, the tab tags and the arrows when the replace fails. That spreads through setChoice, setviewTag and the arrow helpers, and it would undo a choice the user can see they made. Instead I separate the query the user has chosen from the query that produced the rows on screen. I add mLoadedSort, mLoadedOrder and mLoadedCategoryId. They are written only when a replace succeeds, copied from the query that request actually sent, which the listener now carries. A footer pull compares them with the current choice. If they differ, the rows do not belong to what the tabs show, so the pull closes its indicator and loads page 1 of the current choice as a replace instead of appending. The loaded fields start as null, so the failed first load is covered by the same check.

With that in place, mCurrentPageIndex should describe the rows on screen and nothing else. So I drop the early resets to 1 in all three branches of setviewTag and in refresByBrand. completeListener already sets the index to 1 on a successful replace, so nothing is lost. On a failure the index keeps describing the old rows, which the query check now protects. The field comment and the setviewTag comment both say the index is reset by those methods, so they need mending.

For timing I add a sequence number, mRequestSeq. Every replace bumps it, and every request's listeners capture the value current when it was sent. Both listeners return at once when their value is older than mRequestSeq. They do not stop indicators, show a toast or touch the list, because a newer replace owns the screen and its reply will stop both indicators. Appends do not bump the number. An append is valid as long as no replace has started since it was sent, which is exactly the case where the numbers match.

To stop double appends I add mLoadingMore, set when an append is sent and cleared when its current-sequence reply or error arrives. A replace also clears it, because the append it supersedes will be dropped and never clear it itself. mRefreshing covers the other direction: while a replace is running, a footer pull makes no sense, since the rows are about to be swapped. A pull that arrives during either state only calls onFooterRefreshComplete and returns. That call is already made unconditionally by both listeners, so calling it when nothing is pending is safe.

The append branch of completeListener now sets mCurrentPageIndex to the page the request asked for rather than incrementing. With only one current append possible this gives the same number, but it no longer depends on how many replies happen to arrive. The end-of-data case closes the pull without a request when mCurrentPageIndex >= mTotalPage. A total of 0 gives mTotalPage 0, and with the index at 1 further pulls are refused, which is what an empty result should mean.

In the examples above the results change as follows. After the failed switch to time, the index stays 3. The loaded sort is price and the chosen sort is esc_id, so the footer pull reloads page 1 by esc_id desc and the list is consistent again. After a failed first load, the loaded fields are null and the pull asks for page 1 as a replace instead of page 2 as an append. With 25 cars and page 3 loaded, the pull closes with no request and the index stays 3.

Some things stay as they are. The request parameters, the page size, the toasts, the order of the indicator calls on a live reply, and the header pull that resets to price ascending are all untouched. A caller that pulls the footer right after a successful first load of more than one page still gets an append of page 2. Callers will notice three differences: footer pulls now sometimes reload instead of appending, pulls past the end send nothing, and late replies are ignored.

A test should pin down several behaviours. A footer pull after a failed first load requests page 1 as a replace. A footer pull after a failed sort change replaces with the new sort rather than appending. A second footer pull while one is in flight sends nothing. A footer pull on the last page sends nothing. An append reply that arrives after a header refresh has started leaves the refreshed list and its index alone.

@@ -80,8 +80,8 @@
 
     /**
      * mTotalPage is recomputed from each successful response's total. mCurrentPageIndex is the
-     * last page loaded; it changes in completeListener and is reset to 1 by the sort and category
-     * resets.
+     * last page loaded into mCarInfoList; it changes only in completeListener, so it keeps
+     * describing the rows on screen even when a sort or category change fails.
      */
     private int mTotalPage = 1;
     private int mCurrentPageSize = 10;
@@ -92,6 +92,32 @@
      * onActivityResult.
      */
     private String mCategoryId = "";
+
+    /**
+     * The query that produced the rows in mCarInfoList. They are copied from the query a replace
+     * sent when that replace succeeds, and stay null until the first one does. A footer pull only
+     * appends while they match mSort, mOrder and mCategoryId.
+     */
+    private String mLoadedSort;
+    private String mLoadedOrder;
+    private String mLoadedCategoryId;
+
+    /**
+     * Bumped by every replace request. Both listeners remember the value their request was sent
+     * with and drop the reply when it is older, so a slow answer to an earlier query never
+     * touches the list or the indicators of a newer one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the current replace is in flight.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while an append is in flight; further footer pulls are closed until it answers.
+     */
+    private boolean mLoadingMore = false;
 
     private static final String ORDERBY_PRICE = "price";
     private static final String ORDERBY_RELEASE_DATE = "esc_id";
@@ -210,12 +236,39 @@
 
 
     /**
-     * Asks for the page after the last one loaded. The index moves only when that page arrives, so
-     * after a failure the next pull asks for the same page again.
+     * Asks for the page after the last one loaded, but only when it can be appended safely. While
+     * a replace or another append is running, the pull is just closed. If the rows on screen come
+     * from another sort, order or category than the current choice (because that change failed,
+     * or nothing has loaded yet), page 1 of the current choice is loaded as a replace instead of
+     * mixing two queries in one list. Past the last known page the pull is closed without a
+     * request. The index moves only when a page arrives, so after a failure the next pull asks
+     * for the same page again.
      */
     @Override
     public void onFooterRefresh(MyPagePullToRefreshView view) {
+        if (mRefreshing || mLoadingMore) {
+            swip.onFooterRefreshComplete();
+            return;
+        }
+        if (!isLoadedQueryCurrent()) {
+            swip.onFooterRefreshComplete();
+            getDathttp(1, 1);
+            return;
+        }
+        if (mCurrentPageIndex >= mTotalPage) {
+            swip.onFooterRefreshComplete();
+            return;
+        }
         getDathttp(mCurrentPageIndex + 1, 0);
+    }
+
+    /**
+     * True when the rows in mCarInfoList were produced by the sort, order and category chosen now.
+     */
+    private boolean isLoadedQueryCurrent() {
+        return mSort.equals(mLoadedSort)
+                && mOrder.equals(mLoadedOrder)
+                && mCategoryId.equals(mLoadedCategoryId);
     }
 
     @Override
@@ -225,23 +278,30 @@
 
     /**
      * Highlights the filter tab without reopening the category screen, keeps the current mSort and
-     * mOrder, and reloads page 1 for the new category.
+     * mOrder, and reloads page 1 for the new category. mCurrentPageIndex is left to
+     * completeListener, so it keeps describing the rows on screen until the new category arrives.
      */
     private void refresByBrand(String carCategoryId){
         mCategoryId = carCategoryId;
-        mCurrentPageIndex = 1;
         setChoice(2, false);
         getDathttp(1, 1);
     }
 
     /**
-     * With isRefres 1, the header indicator shows and completeListener replaces the list and
-     * resets the index; with 0, results are appended. Example: with 10 per page, a footer pull
-     * after page 2 sends num=10 and pageIndex=3.
+     * With isRefres 1, the header indicator shows, every earlier request is superseded, and
+     * completeListener replaces the list and resets the index; with 0, results are appended to
+     * the rows of the same query. Example: with 10 per page, a footer pull after page 2 sends
+     * num=10 and pageIndex=3.
      */
     private void getDathttp(int pageindex, int isRefres) {
         if (isRefres == 1) {
+            mRequestSeq++;
+            mRefreshing = true;
+            // A pending append belongs to the old rows; its reply will be dropped.
+            mLoadingMore = false;
             swip.headerRefreshingShow();
+        } else {
+            mLoadingMore = true;
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -250,24 +310,36 @@
         params.put("car_category_id", mCategoryId);
         params.put("orderby", mSort);
         params.put("order", mOrder);
-        StringRequest req = VolleyRequestQueue.getCarInfoList(params, new completeListener(isRefres), new errListener(isRefres));
+        StringRequest req = VolleyRequestQueue.getCarInfoList(params,
+                new completeListener(isRefres, mRequestSeq, pageindex, mSort, mOrder, mCategoryId),
+                new errListener(isRefres, mRequestSeq));
         VolleyHelper.getInstance(CarInfoListActivity.this).addToRequestQueue(req);
     }
 
 
     /**
-     * Stops both indicators, since it does not check which pull started the request, and leaves
-     * the list and page index unchanged.
+     * Ignores failures of superseded requests. Otherwise it clears the in-flight flag of its
+     * kind, stops both indicators and leaves the list and page index unchanged.
      */
     private class errListener implements Response.ErrorListener {
         int mType;
-
-        public errListener(int type) {
+        int mSeq;
+
+        public errListener(int type, int seq) {
             this.mType = type;
+            this.mSeq = seq;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            if (mType == 1) {
+                mRefreshing = false;
+            } else {
+                mLoadingMore = false;
+            }
 
             swip.onHeaderRefreshComplete();
             swip.onFooterRefreshComplete();
@@ -278,17 +350,36 @@
 
     private class completeListener implements Response.Listener<String> {
         int mType;
-
-        public completeListener(int type) {
+        int mSeq;
+        int mPageIndex;
+        String mSentSort;
+        String mSentOrder;
+        String mSentCategoryId;
+
+        public completeListener(int type, int seq, int pageIndex, String sort, String order, String categoryId) {
             this.mType = type;
+            this.mSeq = seq;
+            this.mPageIndex = pageIndex;
+            this.mSentSort = sort;
+            this.mSentOrder = order;
+            this.mSentCategoryId = categoryId;
         }
 
         /**
-         * Both indicators stop first, whatever the result. The list changes only for resultCode
-         * 200, and a missing carlist still updates the page index and page count.
+         * Replies to superseded requests are dropped untouched. Otherwise both indicators stop
+         * first, whatever the result. The list changes only for resultCode 200, and a missing
+         * carlist still updates the page index and page count.
          */
         @Override
         public void onResponse(String response) {
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            if (mType == 1) {
+                mRefreshing = false;
+            } else {
+                mLoadingMore = false;
+            }
             swip.onHeaderRefreshComplete();
             swip.onFooterRefreshComplete();
             HResultBean resultBean = HJsonHelp.getResult(response);
@@ -308,9 +399,14 @@
                     if (mType == 1) {
                         mCarInfoList.clear();
                         mCurrentPageIndex = 1;
+                        // From here on the rows belong to the query this request sent.
+                        mLoadedSort = mSentSort;
+                        mLoadedOrder = mSentOrder;
+                        mLoadedCategoryId = mSentCategoryId;
                     } else {
-                        // Only appended pages advance the index; a refresh sets it back to 1.
-                        mCurrentPageIndex++;
+                        // An append moves the index to the page it asked for; a refresh sets it
+                        // back to 1.
+                        mCurrentPageIndex = mPageIndex;
                     }
                     if (listBean != null) {
                         if (listBean.carlist != null) {
@@ -381,7 +477,8 @@
 
     /**
      * type 0 sorts by price and any other value by the ORDERBY_RELEASE_DATE column. Each branch
-     * resets mCurrentPageIndex to 1 and fetches page 1 as a replace.
+     * fetches page 1 as a replace. mCurrentPageIndex is left to completeListener, so it keeps
+     * describing the rows on screen until the new order arrives.
      */
     private void setviewTag(View v, TextView tv, int type) {
         if (v.getTag() == null) {// 首次点击
@@ -394,7 +491,6 @@
                 mSort = ORDERBY_RELEASE_DATE;
                 mOrder = ORDER_DESC;
             }
-            mCurrentPageIndex = 1;
             getDathttp(1, 1);
 
         } else {
@@ -408,7 +504,6 @@
                     mSort = ORDERBY_RELEASE_DATE;
                     mOrder = ORDER_DESC;
                 }
-                mCurrentPageIndex = 1;
                 getDathttp(1, 1);
             } else {
                 v.setTag(0);
@@ -420,7 +515,6 @@
                     mSort = ORDERBY_RELEASE_DATE;
                     mOrder = ORDER_ASC;
                 }
-                mCurrentPageIndex = 1;
                 getDathttp(1, 1);
             }
         }
